The startup test's config check covers only a changed value and an out-of-range value. It never checks what happens when the pickaxe multiplier entry is deleted from the file or holds a non-number. Both should fall back to the default and be written back to disk.

The config part of the test makes two plain string replacements of the default text "EnderitePickaxeEndStonesMultiplier = 5" in the common config file. One replacement writes 9 and checks that the reload picks up 9. The other writes 0 and checks that the value is clamped to 1 and that the file now says "= 1". Those are the only two ways the file is damaged. Two other common mistakes go untested: a player deleting the line outright, and a player typing something that is not an integer. A regression in how the spec is corrected would leave either one unnoticed.

The simplest way to pin both cases is to reuse the pattern already in the try block: write a modified copy of `original`, call `Host.reloadConfigs()`, then assert on both the live value and the file text. For the deleted entry, the replacement is the empty string. Under the new lines I expect `CommonConfig.EnderitePickaxeEndStonesMultiplier.get()` to return 5 and the file to contain "EnderitePickaxeEndStonesMultiplier = 5" again. For the wrong type, the entry becomes `= "many"`, and I expect the same 5. I also expect the quoted string to be gone from the file. Placing these cases after the out-of-range case helps: that case leaves the value at 1, so reading 5 afterwards proves the reload actually restored the default and did not just keep a stale value.

The new cases sit inside the existing try, so the finally block still writes back `original` and reloads, and other tests still see 5 whatever fails. The file still has to contain the default entry text exactly; the assertion before the try already guarantees that. I check for the quoted form `"many"` and not the bare word, so comment text elsewhere in the file cannot trip the check. For the type case I print the corrected file as the assertion message, as the earlier `original` check does, so a failure shows what the file holds.

The header comment says the config file is "read, reloaded and corrected". I extend it to name missing and mistyped entries, so the description matches what the test now covers.

@@ -2,7 +2,8 @@
  * Starts the mod once and checks what startup leaves behind: every RegistryObject field in
  * ModItems and ModBlocks is registered under its lowercased field name, the creative tab lists its
  * items in a fixed order with the ingot as icon, and the common config file is read, reloaded and
- * corrected. The config file is edited on disk and written back in a finally block, followed by
+ * corrected, including entries that are out of range, missing or of the wrong type, which fall back
+ * to their defaults. The config file is edited on disk and written back in a finally block, followed by
  * one more reload, so the real settings return even when an assertion fails.
  */
 package evladex.enderite;
@@ -68,6 +69,20 @@
             Host.reloadConfigs();
             assertEquals(1, CommonConfig.EnderitePickaxeEndStonesMultiplier.get());
             assertTrue(Files.readString(file).contains("EnderitePickaxeEndStonesMultiplier = 1"));
+
+            // An entry deleted from the file comes back with its default, 5, and is written back.
+            Files.writeString(file, original.replace("EnderitePickaxeEndStonesMultiplier = 5", ""));
+            Host.reloadConfigs();
+            assertEquals(5, CommonConfig.EnderitePickaxeEndStonesMultiplier.get());
+            assertTrue(Files.readString(file).contains("EnderitePickaxeEndStonesMultiplier = 5"));
+
+            // A value of the wrong type is replaced by the default rather than left in the file.
+            Files.writeString(file, original.replace("EnderitePickaxeEndStonesMultiplier = 5", "EnderitePickaxeEndStonesMultiplier = \"many\""));
+            Host.reloadConfigs();
+            assertEquals(5, CommonConfig.EnderitePickaxeEndStonesMultiplier.get());
+            String corrected = Files.readString(file);
+            assertTrue(corrected.contains("EnderitePickaxeEndStonesMultiplier = 5"), corrected);
+            assertTrue(!corrected.contains("\"many\""), corrected);
         } finally {
             // Restores the exact original text and reloads, so other tests see the default 5.
             Files.writeString(file, original);
